The voice mode tests follow the text on screen for one script only: sixty plain lines without accents or punctuation. French speeches are full of both, and nothing checks that such a script still brings the spoken line to the marker. It is also unchecked that several phrases heard in turn keep moving the text forward, or that unrelated words leave it in place. The matching itself should be checked for heard words that carry accents and for phrases that run across a comma. Please cover these cases and keep every existing check. The app itself should not change.

The on-screen check depends on `text`, where every line has the form "Ligne 40 du discours". Those lines contain no accent and no punctuation mark, so the spoken form and the written form differ only in case. That is the easiest input voice mode can get. The app could lose its place in an accented script, for example by mixing up offsets between a simplified copy and the displayed string, and this script would not reveal it.

The helper `lineCentre` is what ties the tests to that one script. It looks up the node with `node(text)`, searches for the phrase with `text.indexOf(words)` and adds `top(text)`. If another script is open, the node lookup probably fails first. Even if it did not, the offset would be wrong without any warning. For "Étape 30, déjà terminée", which is 23 characters long, `text.indexOf` gives -1, so the offset passed to `getLineForOffset` is -1 + 23 - 1 = 21. The first line of `text` takes 19 characters plus a newline, so offset 21 falls inside "Ligne 2 du discours", a line that has nothing to do with the phrase.

So `lineCentre` needs to know which script is on screen. I give it a second parameter that defaults to `text`, so the existing calls with one argument keep their meaning. With an accented script of sixty lines of the form "Étape 30, déjà terminée !", the first nine lines take 25 characters each including the newline, and lines 10 to 29 take 26 each. The phrase for step 30 therefore starts at 745, and its last character is at 767. That offset is on the line being spoken, so the measurement means something again.

I considered putting accents into `text` itself, which would need no parameter. That would weaken the tests, because the plain script would no longer be covered, and a failure would not show whether accents or scrolling caused it. Two scripts keep the two questions apart. I also considered a second measuring helper for the accented script, but it would repeat the layout lookup and the midpoint arithmetic only to change one string.

Each on-screen voice test needs the same preparation: open the script, wait for the model, tap the microphone, grant the permission and see `mic_on` displayed. It then needs the marker position, which is the root height times `markerPositionFactor`. All of this is now written out inside `heardWordsBringTheirLineToTheMarkerAndNeverBack`. With three tests needing it, I move it into `startVoice`, which takes the script and returns the marker position. The check on `mic_on` moves with it, so the existing test still makes it, and the new tests make it as well.

The accented test says two phrases. The first is "ETAPE 30 DEJA TERMINEE", with neither accents nor comma, and step 30 should end up at the marker. The second is "étape 40 déjà terminée", with accents but still no comma, and step 40 should follow. Both spellings matter: a French recogniser probably returns accented words, so a matcher that simplified only the script would handle the first phrase and miss the second. The expected position is computed from the written phrase, including its comma, because `lineCentre` has to find it in the script as displayed.

The second new test covers progress over several phrases in the plain script. It hears line 25, then "chocolat", then line 40. The unknown word has to leave line 25 at the marker, and line 40 then has to arrive there. This shows that a successful match does not block the next one and that a failed match in between does no harm. I choose lines from the middle of the sixty so that there should be enough text on both sides for scrolling to reach the marker. Whether the scroll range really allows it for line 25 still has to be checked when the tests run.

`processVoiceMatch` deserves direct cases too, since a failure there is easier to read than a scroll position. The present test is named for ignoring case, accents and punctuation, but its first call, "le CAFE", has no accent and ends before the comma in "Le café, le thé !". I add a separate test on the same script, so the existing list of expected offsets stays untouched. "le thé" and "cafe le the" must both report 27, just past "thé", and the second of these has to cross the comma. "café encore" must report 44: the earlier "café" at 15 is followed by a comma and "le", so only the later one fits.

I express those expectations with `indexOf` plus the word length instead of bare numbers, so a reader can see which word each offset belongs to. All three calls start from offset 0, because this test is about what counts as a match, not about moving forward. I deliberately avoid a phrase that crosses the detached " ! ", because how the spaces around a free-standing mark are treated is a different question, and I do not want to settle it by accident here.

On screen I keep the existing tolerance of 2f for every new position check, since the measurement is the same. I also avoid a script with a repeated refrain in the on-screen tests. If the recogniser delivers one phrase through more than one callback, a repeated line could be matched twice, and the outcome would depend on the speech service instead of on the behaviour under test. Nothing here needs a new import or a change in the app. If one of the new cases fails, it points to a real gap in the matching or in the scrolling, and that should be fixed there.

@@ -22,10 +22,30 @@
     private val text = (1..60).joinToString("\n") { "Ligne $it du discours" }
 
     /**
+     * As many lines, each with accents and punctuation, so the written phrase differs from the
+     * heard one in more than case.
+     */
+    private val accentedText = (1..60).joinToString("\n") { "Étape $it, déjà terminée !" }
+
+    /**
      * Loading has ended, whether it succeeded or failed, once no node shows the model_loading
      * text.
      */
     private fun modelReady() = waitFor { rule.onAllNodesWithText(fr("model_loading")).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * Opens `script` and turns voice mode on with the permission granted. Returns the vertical
+     * position of the marker on the screen.
+     */
+    private fun startVoice(script: String): Float {
+        open("Talk", script)
+        modelReady()
+        click(fr("mic_off"))
+        answerPermission(true)
+        node(fr("mic_on")).assertIsDisplayed()
+        return rule.onRoot().fetchSemanticsNode().size.height * TeleprompterSettings().markerPositionFactor
+    }
+
     private fun hear(words: String) {
         SpeechService.hear(words)
         // The callbacks are only posted to the main looper, so the test waits for them before
@@ -34,28 +54,47 @@
         rule.mainClock.advanceTimeBy(500)
     }
 
-    /** Where the line that `words` end on sits on the screen, as the text is laid out. */
-    private fun lineCentre(words: String): Float {
+    /**
+     * Where the line that `words` end on sits on the screen, as the open `script` is laid out.
+     * `words` are spelled as in the script.
+     */
+    private fun lineCentre(words: String, script: String = text): Float {
         val layouts = mutableListOf<TextLayoutResult>()
-        node(text).performSemanticsAction(SemanticsActions.GetTextLayoutResult) { it(layouts) }
+        node(script).performSemanticsAction(SemanticsActions.GetTextLayoutResult) { it(layouts) }
         // Uses the phrase's last character, so a wrapped phrase gives the line it ends on.
-        val line = layouts[0].getLineForOffset(text.indexOf(words) + words.length - 1)
+        val line = layouts[0].getLineForOffset(script.indexOf(words) + words.length - 1)
         // Example: top 100 with the line spanning 400 to 440 gives 520.
-        return top(text) + (layouts[0].getLineTop(line) + layouts[0].getLineBottom(line)) / 2
+        return top(script) + (layouts[0].getLineTop(line) + layouts[0].getLineBottom(line)) / 2
     }
 
     @Test
     fun heardWordsBringTheirLineToTheMarkerAndNeverBack() {
-        open("Talk", text)
-        modelReady()
-        click(fr("mic_off"))
-        answerPermission(true)
-        node(fr("mic_on")).assertIsDisplayed()
-        val marker = rule.onRoot().fetchSemanticsNode().size.height * TeleprompterSettings().markerPositionFactor
+        val marker = startVoice(text)
         // Upper case shows that matching ignores case.
         hear("LIGNE 40 du discours")
         assertEquals(marker, lineCentre("Ligne 40 du discours"), 2f)
         hear("ligne 12 du discours")
+        assertEquals(marker, lineCentre("Ligne 40 du discours"), 2f)
+    }
+
+    @Test
+    fun aScriptWithAccentsAndPunctuationIsFollowedOnTheScreen() {
+        val marker = startVoice(accentedText)
+        hear("ETAPE 30 DEJA TERMINEE")
+        assertEquals(marker, lineCentre("Étape 30, déjà terminée", accentedText), 2f)
+        // Heard words may carry the accents as well.
+        hear("étape 40 déjà terminée")
+        assertEquals(marker, lineCentre("Étape 40, déjà terminée", accentedText), 2f)
+    }
+
+    @Test
+    fun phrasesHeardInTurnMoveTheTextOnAndUnknownWordsLeaveIt() {
+        val marker = startVoice(text)
+        hear("ligne 25 du discours")
+        assertEquals(marker, lineCentre("Ligne 25 du discours"), 2f)
+        hear("chocolat")
+        assertEquals(marker, lineCentre("Ligne 25 du discours"), 2f)
+        hear("ligne 40 du discours")
         assertEquals(marker, lineCentre("Ligne 40 du discours"), 2f)
     }
 
@@ -81,6 +120,19 @@
     }
 
     @Test
+    fun processVoiceMatchTakesAccentedWordsAndCrossesPunctuation() {
+        val script = "Élan vital. Le café, le thé ! Le café encore."
+        val matches = mutableListOf<Int>()
+        processVoiceMatch("le thé", script, 0) { matches += it }
+        // The script has a comma inside this phrase.
+        processVoiceMatch("cafe le the", script, 0) { matches += it }
+        // Only the second "café" is followed by "encore".
+        processVoiceMatch("café encore", script, 0) { matches += it }
+        val afterThe = script.indexOf("thé") + 3
+        assertEquals(listOf(afterThe, afterThe, script.indexOf("encore") + 6), matches)
+    }
+
+    @Test
     fun processVoiceMatchIgnoresCaseAccentsAndPunctuationAndOnlyMovesForward() {
         val script = "Élan vital. Le café, le thé ! Le café encore."
         val matches = mutableListOf<Int>()
